The security question dialog gives the user no feedback while they choose. The header only states how many questions are required, and it never changes as boxes are checked. The check that reaches the required number closes the dialog at once, so in a long list the user can neither tell that the next tap is final nor easily find what they have already picked. The header should show how many of the required questions are chosen so far, including for screen reader users, and tapping it should bring the chosen questions into view one after another. Reporting the selection and closing stay as they are.

The header is written once, in onViewCreated, from R.string.label_select__questions and requiredCount. Nothing touches titleView after that. The listener on the adapter knows the current state, because it adds to and removes from selectedQuestions, but it uses that knowledge only to decide whether the selection is complete and to report it then.

This matters because completion is abrupt. When selectedQuestions.size equals requiredCount, the callback runs and dismiss() follows immediately, with no confirmation in between. A user who has checked two of three questions and scrolled away from them gets no hint that the next check is the last one. To make sure, they have to scroll back and look for the checked rows themselves.

The information therefore has to be on screen before the final tap, and the header is the natural place for it. I show the progress behind the existing title as a pair of numbers, such as 1/3. The numbers need no new translated text, so the whole feature stays in this class. Lowering the number in the title to the remaining count would also avoid new text, but it would hide the total, and the last step could read badly in languages with plural forms.

I considered a confirmation step before closing instead. It would add an extra action for every user and change when onQuestionsSelected fires, and SecurityQuestionFragment already creates this dialog and probably relies on the present flow. Showing the progress and offering a way back to the chosen rows solves the same uncertainty without moving the moment at which the selection is reported.

Writing the header belongs in one function, updateHeader, which derives everything from selectedQuestions and requiredCount. It runs once during setup, after every check that does not complete the selection, and after every uncheck. Since it reads the list rather than keeping a counter of its own, the number cannot drift from what the callback will receive. If the view is built again while the same dialog object lives on, the header also starts from the right value.

Take a requiredCount of 3 and a user who checks the question at position 7 and then the one at position 2. Today the header is the same text before, between and after those two checks. With the new lines it is the title followed by 0/3, then 1/3, then 2/3. If the user unchecks position 2, it goes back to 1/3. On a third check the callback receives the three questions and the dialog closes exactly as now, and the header is not rewritten because the dialog is going away.

For finding the chosen rows, a tap on the header scrolls to the next checked question. selectedQuestions is in tap order, so walking it directly would jump up and down the list. I look up each question's position in questions, sort the positions, and remember the last one visited in reviewedPosition. In the example, the first tap goes from the starting value NO_POSITION, which is -1, to position 2, the second tap goes to position 7, and the third tap finds nothing greater than 7 and starts over at position 2.

The remembered value is a position in the list rather than an index into the selection, because the selection can change between taps. If the user has just visited position 2 and unchecks it, the next tap still moves on to 7, since 7 is the first checked position after 2. An index would have to be corrected on every removal. With no checked question at all, the lookup yields nothing and the function returns without scrolling.

The header should react to taps only when there is something to visit. I underline the progress once at least one question is checked, as a visible hint, and updateHeader sets the clickable state to match. The order in onViewCreated matters here: setOnClickListener makes a view clickable by itself, so updateHeader has to run after it. Scrolling uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top whenever enough rows follow it, whereas scrollToPosition may leave it at the very bottom edge.

A screen reader user has the focus on a checkbox when the count changes, so a silent text change in the header would not help them. Marking titleView as a polite live region lets the platform read the new header text without moving the focus. Because the same text carries the title and the numbers, there is no second description to keep in step.

A requiredCount of 0 needs care. The existing comment explains that the size is at least 1 after an add, so the selection never completes in that case, and 0/0 would be meaningless. updateHeader therefore shows only the title when requiredCount is not positive. Two things still have to be checked elsewhere. The adapter should hand back questions that are equal to those in the submitted list, because the position lookup uses indexOf; a question that is not found is skipped rather than scrolled to wrongly. The layout should also leave the header room for a few more characters.

A test should open the dialog with a requiredCount of 3, check two questions and expect the header to end in 2/3, then uncheck one and expect 1/3. It should check questions out of list order and confirm that header taps visit them in list order and wrap around. It should also pin down that the third check still calls onQuestionsSelected once with all three questions and closes the dialog, and that the header ignores taps while nothing is checked.

@@ -5,10 +5,17 @@
  * reached, onQuestionsSelected receives the selection and the dialog closes itself. The callback
  * has to be set before that moment, because a null callback lets the dialog close without
  * reporting anything.
+ *
+ * The header shows how many of the required questions are checked so far. Tapping it scrolls to
+ * the checked questions one after another, so the user can look over the choice before the last
+ * check closes the dialog.
  */
 package securityquestions
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +43,15 @@
     private val adapter = SecurityQuestionAdapter()
     private val selectedQuestions = arrayListOf<SecurityQuestion>()
 
+    // List position of the checked question that the last tap on the header scrolled to.
+    private var reviewedPosition = RecyclerView.NO_POSITION
+
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        // Checked questions, then required questions. Plain numbers need no translation.
+        private const val PROGRESS_FORMAT = "%d/%d"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +95,11 @@
         setCancelable(false)
         this.viewBinding.button.setOnClickListener { dismiss() }
 
-        this.viewBinding.titleView.setText(getString(R.string.label_select__questions, Integer.valueOf(this.requiredCount)))
+        // Screen readers announce the new count, although the focus stays on the checkbox.
+        this.viewBinding.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // Setting the listener makes the header clickable, so updateHeader has to come after it.
+        this.viewBinding.titleView.setOnClickListener { scrollToNextSelected() }
+        updateHeader()
 
         val recyclerView = this.viewBinding.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -97,13 +114,49 @@
                 if (selectedQuestions.size == requiredCount) {
                     onQuestionsSelected?.invoke(selectedQuestions)
                     dismiss()
+                } else {
+                    updateHeader()
                 }
             } else {
                 selectedQuestions.removeAll(SameQuestionPredicate(question))
+                updateHeader()
             }
         }
 
         adapter.submitList(questions)
     }
 
+
+    // Shows the title with the progress behind it, for example 1/3 after the first of three checks.
+    // A requiredCount of 0 has no progress to show, so the title stands alone then.
+    private fun updateHeader() {
+        val titleView = this.viewBinding.titleView
+        val title = getString(R.string.label_select__questions, requiredCount)
+        val hasSelection = selectedQuestions.isNotEmpty()
+        if (requiredCount > 0) {
+            val header = SpannableStringBuilder(title).append(' ')
+            val progressStart = header.length
+            header.append(PROGRESS_FORMAT.format(selectedQuestions.size, requiredCount))
+            if (hasSelection) {
+                // The underline hints that the header can be tapped.
+                header.setSpan(UnderlineSpan(), progressStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleView.setText(header)
+        } else {
+            titleView.setText(title)
+        }
+        titleView.setClickable(hasSelection)
+    }
+
+
+    // Scrolls to the next checked question in list order and starts over after the last one.
+    private fun scrollToNextSelected() {
+        // selectedQuestions is in the order of the checks, so the positions have to be sorted.
+        val positions = selectedQuestions.map { questions.indexOf(it) }.filter { it >= 0 }.sorted()
+        val next = positions.firstOrNull { it > reviewedPosition } ?: positions.firstOrNull() ?: return
+        reviewedPosition = next
+        val layoutManager = this.viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(next, 0)
+    }
+
 }
